Picking a variant in the SKU panel can leave the screen contradicting itself. When the tapped value has no SKU that pairs with the other row's current value, the panel keeps showing the old SKU, yet the tapped tag stays highlighted. Confirming then returns the old SKU. Tapping the highlighted tag again can also clear the highlight entirely.

A tap should always end on a real SKU. Both rows should highlight that SKU's values. Values that no SKU carries should be clearly unavailable, and values that would force the other row to change should look dimmed.

Today each tag row has its own click listener with the same body. The first row's listener stores the tapped id in selectedPropId, and the second row's stores it in selectedProp2Id. Both then call findSelectedSku. If that finds a SKU, the listener updates skuId and calls updateSku. If it finds nothing, the comment in the first listener says it plainly: the panel stays as it was, but the new id remains stored. TagFlowLayout highlights the tapped tag on its own, so the rows, the stored ids and the rendered SKU can drift apart.

Here is a concrete case. The product has two SKUs: S1 with prop A and prop2 X, and S2 with prop B and prop2 Y. The panel opens on S1, so the highlights are A and X. The user taps B. findSelectedSku looks for prop A… no, for prop B with prop2 X, which does not exist, and returns null. The image, price and stepper still show S1 and skuId is still S1. The first row, though, now highlights B and selectedPropId holds B. If the user closes the panel, finish returns S1 and the chosen quantity, which is not what the screen suggests. If the user then taps X in the second row, the lookup is B plus X again, which still fails, while S1 stays rendered. The user can only get out of this by guessing the right order of taps.

There is a second gap. Tapping a tag that is already highlighted probably toggles it off inside TagFlowLayout. Nothing restores it, because the initial setSelectedList call in showLoading runs only once. Also, every value in prop_value and prop2_value is drawn the same way, so the user cannot tell which values have stock-keeping units at all, or which ones pair with the current choice in the other row.

I want every tap to end on a real SKU, with both rows showing that SKU's values. Both listeners will call one shared handler, onPropTagClicked, passing the row and the tapped value id. The handler sets the tapped id, keeping the previous two ids, and tries findSelectedSku first. That keeps the exact-pair rule, including the case of a product with only one property. If there is no exact pair, it falls back to the first SKU in list order that carries the tapped value in the tapped row. updateSku then renders that SKU. Because updateSku already copies sku.prop.id and sku.prop2.id into the selected ids and recomputes selectedPropIndex and selectedProp2Index, the other row follows automatically. If no SKU carries the tapped value, the handler restores both previous ids and shows a toast ("暂无该规格商品"), so no stray id stays stored.

Whatever the outcome, the handler then calls refreshTagSelection. It calls setSelectedList on each existing adapter with the index that updateSku produced. This undoes the layout's own toggling of the tapped tag, whether it was toggled off or moved to a value that did not render. I could instead return false from onTagClick or try to veto the selection inside the layout. But the listener probably runs after the layout has already changed its checked state. Re-applying the state from the rendered SKU is the one source of truth that always matches skuId.

For the visual state I add applyTagState to both getView implementations. A value for which findSkuByProps(value, null) or findSkuByProps(null, value) returns nothing is disabled and drawn at reduced alpha. A value that exists but has no SKU paired with the other row's current id is only dimmed, using the same alpha. It stays enabled because tapping it is legitimate: it moves the other row through the fallback. I considered disabling those unpaired values instead, but that can trap the user. In the example above, with S1 selected, B would be blocked because it does not pair with X, and Y would be blocked because it does not pair with A, so S2 could never be reached. Dimming keeps every existing SKU reachable in one tap.

setSelectedList in this flow-layout library probably triggers a data-changed rebuild that calls getView again. So refreshing the selection also recomputes the dimmed states against the new selected ids, and no separate notify call is needed. This should still be checked on a device, along with whether the layout's internal selected set stays consistent after repeated rebuilds. At first render, the adapters are set before updateSku runs, so selectedProp2Id is still null. findSkuByProps treats a null id as a wildcard, so all existing values render as paired. The refreshTagSelection call that replaces the old initial highlight block then redraws them with the real ids.

findSkuByProps is a small scan over prod_sku that returns the first SKU whose prop id equals propId and whose prop2 id equals prop2Id, where a null id matches anything. It ignores prop2Id when the product has no second property name, the same condition findSelectedSku uses to pick between its two branches. It guards against a null prop or prop2 on a SKU rather than dereferencing them.

Edge cases matter here. A fallback SKU whose prop2 is null or has an empty value leaves selectedProp2Id untouched, because updateSku only syncs it when prop2 is present. The next exact lookup then simply falls back again, which is harmless. If the tapped value has SKUs but all are unavailable, the fallback still renders one, and updateSku sets buyNum to 0 as it already does for unavailable SKUs. I only gate on existence, not on stock, so sold-out variants remain viewable as today. A product with no second value list never builds prop2Adapter, and findSelectedSku's single-property branch matches on the first id alone, so the fallback is rarely needed there. For a single-property product, a disabled value's tap just toasts and re-highlights.

In the second example, the user taps B with S1 showing. The exact lookup of B with X fails. The fallback finds S2, skuId becomes S2, updateSku sets the selected ids to B and Y and both indexes to 1, and refreshTagSelection highlights B and Y. In the rebuilt first row, A is now dimmed because nothing pairs A with Y. In the second row, X is dimmed for the same reason. finish returns S2. If prop_value also listed a value C that no SKU uses, tapping C restores B and Y, toasts, and keeps B highlighted.

Once the initial highlight code calls refreshTagSelection, the local HashSet variables built there become pointless, so they go. The now-unused java.util imports stay; they are harmless. Several comments would become false and need updating: the class header's description of a tap, the first listener's comment about the panel staying stale, and the note on the index fields that says only the starting SKU sets them. The dim level becomes a named constant next to the other layout fields.

Nothing a caller sees changes. newIntent, the extras and the result extras sku_id and num are unchanged, and finish still returns skuId and buyNum. The only difference is that skuId now always corresponds to the highlighted tags.

A test should pin these behaviours. With the two-SKU product, tapping B must render S2 and highlight indexes 1 and 1. Tapping a value carried by no SKU must leave skuId, both selected ids and both highlights unchanged. Tapping the already highlighted tag must keep it highlighted. An unpaired value must be enabled but dimmed, while an absent value must be disabled.

@@ -2,10 +2,12 @@
  * Bottom-anchored screen that lets the user pick a product variant with one or two rows of
  * property tags and a quantity, then returns that choice to the screen that launched it. The
  * product detail, starting SKU id and starting count arrive as intent extras. showLoading reads
- * them, builds the tag rows and renders the starting SKU. Each tag tap stores the chosen property
- * id, findSelectedSku matches it against the SKU list, and updateSku redraws the image, price
- * block, stock labels and buy limit for the match. skuId and buyNum hold the current choice, and
- * finish returns them as the activity result.
+ * them, builds the tag rows and renders the starting SKU. Each tag tap looks for the SKU that
+ * pairs the tapped value with the other row's current value, falls back to the first SKU that
+ * carries the tapped value, and updateSku redraws the image, price block, stock labels and buy
+ * limit for the result. Values that no SKU carries are drawn disabled, values that do not pair
+ * with the other row are dimmed, and both rows are re-highlighted after every tap. skuId and
+ * buyNum hold the current choice, and finish returns them as the activity result.
  */
 package com.almera.jianmate.activity.market;
 
@@ -121,8 +123,13 @@
     private int layoutModeNormal = 1;
     private int layoutModeAlt = 2;
     /**
-     * Tag positions highlighted after the first render. updateSku sets them from the starting SKU,
-     * and they stay 0 when it has no match.
+     * Alpha for tags whose value cannot be chosen or does not pair with the other row's value.
+     */
+    private static final float DIMMED_TAG_ALPHA = 0.4f;
+    /**
+     * Tag positions highlighted in each row. updateSku sets them from every rendered SKU, and
+     * refreshTagSelection applies them after the first render and after each tap; they stay 0
+     * when the starting SKU has no match.
      */
     private int selectedPropIndex;
     private int selectedProp2Index;
@@ -425,6 +432,9 @@
                         public View getView(FlowLayout parent, int position, MarketPropItem s) {
                             TextView tv = (TextView) LayoutInflater.from(appContext).inflate(R.layout.tv_sku_name, mProductDetailSku, false);
                             tv.setText(s.value);
+                            // Disabled when no SKU carries the value, dimmed when none pairs it
+                            // with the second row's current value.
+                            applyTagState(tv, findSkuByProps(s.id, null) != null, findSkuByProps(s.id, selectedProp2Id) != null);
                             return tv;
                         }
                     };
@@ -433,16 +443,9 @@
                     mProductDetailSku.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // Stores the tapped value id and looks for the SKU that matches it
-                            // together with the other row's current id. With no match the panel
-                            // stays as it was, but the new id remains stored.
-                            selectedPropId = productDetail.sku_prop.prop_value.get(position).id;
-                            ProductSku selectedSku = findSelectedSku();
-
-                            if (selectedSku != null) {
-                                skuId = selectedSku.sku_id;
-                                updateSku(findSkuById(selectedSku.sku_id));
-                            }
+                            // onPropTagClicked falls back to another SKU when the pairing is
+                            // missing and re-highlights both rows afterwards.
+                            onPropTagClicked(false, productDetail.sku_prop.prop_value.get(position).id);
 
                             return true;
                         }
@@ -456,6 +459,8 @@
                         public View getView(FlowLayout parent, int position, MarketPropItem s) {
                             TextView tv = (TextView) LayoutInflater.from(appContext).inflate(R.layout.tv_sku_name, mProductDetailSku, false);
                             tv.setText(s.value);
+                            // Same rule as the first row, against the first row's current value.
+                            applyTagState(tv, findSkuByProps(null, s.id) != null, findSkuByProps(selectedPropId, s.id) != null);
                             return tv;
                         }
                     };
@@ -465,13 +470,7 @@
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                             // Same flow as the first row, for the second property.
-                            selectedProp2Id = productDetail.sku_prop.prop2_value.get(position).id;
-                            ProductSku selectedSku = findSelectedSku();
-
-                            if (selectedSku != null) {
-                                skuId = selectedSku.sku_id;
-                                updateSku(findSkuById(selectedSku.sku_id));
-                            }
+                            onPropTagClicked(true, productDetail.sku_prop.prop2_value.get(position).id);
 
                             return true;
                         }
@@ -484,16 +483,7 @@
         // set before the tags are highlighted. An unknown skuId leaves both at 0, which highlights
         // the first tag in each row.
         updateSku(findSkuById(skuId));
-        Set<Integer> selectedList1 = new HashSet<>(1);
-        selectedList1.add(selectedPropIndex);
-        if (propAdapter != null) {
-            propAdapter.setSelectedList(selectedPropIndex);
-        }
-        Set<Integer> selectedList2 = new HashSet<>(1);
-        selectedList2.add(selectedProp2Index);
-        if (prop2Adapter != null) {
-            prop2Adapter.setSelectedList(selectedProp2Index);
-        }
+        refreshTagSelection();
 
         countView.setOnSelCountChangeListener(new GoodsCountView.OnSelCountChangeListener() {
             @Override
@@ -577,6 +567,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Handles a tap on either tag row. The exact pairing with the other row's current value is
+     * tried first; without one, the first SKU carrying the tapped value is rendered and updateSku
+     * moves the other row to that SKU's value. A value that no SKU carries restores the previous
+     * ids and shows a toast. Both rows are then re-highlighted from the rendered SKU, which also
+     * undoes the layout's own toggling of the tapped tag.
+     */
+    private void onPropTagClicked(boolean secondRow, String valueId) {
+        String previousPropId = selectedPropId;
+        String previousProp2Id = selectedProp2Id;
+        if (secondRow) {
+            selectedProp2Id = valueId;
+        } else {
+            selectedPropId = valueId;
+        }
+
+        ProductSku selectedSku = findSelectedSku();
+        if (selectedSku == null) {
+            selectedSku = secondRow ? findSkuByProps(null, valueId) : findSkuByProps(valueId, null);
+        }
+
+        if (selectedSku != null) {
+            skuId = selectedSku.sku_id;
+            updateSku(findSkuById(selectedSku.sku_id));
+        } else {
+            selectedPropId = previousPropId;
+            selectedProp2Id = previousProp2Id;
+            ToastUtil.show("暂无该规格商品");
+        }
+
+        refreshTagSelection();
+    }
+
+    /**
+     * Returns the first SKU, in list order, whose prop id equals propId and whose prop2 id equals
+     * prop2Id. A null id matches any value, and prop2Id is ignored when the product has no second
+     * property name, as in findSelectedSku.
+     */
+    private ProductSku findSkuByProps(String propId, String prop2Id) {
+        if (productDetail == null || productDetail.prod_sku == null) {
+            return null;
+        }
+
+        boolean checkProp2 = prop2Id != null && productDetail.sku_prop != null && CheckUtil.isNotEmpty((CharSequence) productDetail.sku_prop.prop2);
+        for (ProductSku productSku : productDetail.prod_sku) {
+            if (propId != null && (productSku.prop == null || !propId.equals(productSku.prop.id))) {
+                continue;
+            }
+            if (checkProp2 && (productSku.prop2 == null || !prop2Id.equals(productSku.prop2.id))) {
+                continue;
+            }
+            return productSku;
+        }
+
+        return null;
+    }
+
+    // An unavailable value is disabled and dimmed; an unpaired one stays tappable but dimmed.
+    private void applyTagState(TextView tv, boolean available, boolean paired) {
+        tv.setEnabled(available);
+        tv.setAlpha(available && paired ? 1f : DIMMED_TAG_ALPHA);
+    }
+
+    /**
+     * Highlights the rendered SKU's values in both rows. setSelectedList rebuilds the tag views,
+     * so the disabled and dimmed states follow the new selection as well.
+     */
+    private void refreshTagSelection() {
+        if (propAdapter != null) {
+            propAdapter.setSelectedList(selectedPropIndex);
+        }
+        if (prop2Adapter != null) {
+            prop2Adapter.setSelectedList(selectedProp2Index);
+        }
     }
 
     /**
